After a node takes over the cluster's durables, the code that started the recovery has no way of knowing how it went. If a durable cannot be created or updated locally, a warning is logged and recovery returns normally, just as it does when everything succeeds. A node can therefore come out of recovery lacking a durable the cluster has, and no code can react. Callers should be able to learn, by name, which of the cluster's durables were newly created, which were updated, and which failed. Existing callers and the recovery behaviour itself must stay unchanged.

The recovery entry point, processDurables, is void. It runs the passes over the received vector and finishes with createAndUpdate, which visits every remote entry. Whatever happens to an entry in that last pass stays there: the method hands nothing back, so a caller learns only that the passes ran to the end.

The cause sits in how createAndUpdate treats trouble. If creation throws, localDurable stays null and the update is skipped, as its comment says. If the update throws an IOException, the catch passes it to nConstants.logger.warn and the loop moves on. Carrying on is sensible, because one bad durable should not stop the rest from being recovered. What is missing is any record of the bad one that code, as opposed to a person reading a log, can use.

Letting the failure propagate is the obvious alternative, since processDurables already declares IOException. I reject it because it changes what existing callers get: a recovery that finishes today with one entry missing would stop halfway or start throwing. Collecting failures and throwing at the end has the same drawback for callers, and it would also lose the news about the entries that did work.

Changing the return type of processDurables itself is tempting, as a source caller that ignores the result would still compile. Classes already compiled against the void method would no longer link, though. So I keep processDurables exactly as it is declared, have it delegate, and put the reporting version beside it as reconcileDurables. Both run the same passes in the same order, so there is only one recovery path to maintain.

The result is a small nested class, RecoveryOutcome, holding three sets of names: created, updated and failed. Names fit because createAndUpdate already matches remote entries to local ones by getName, so a name is what a caller can look up in the vector it passed in. I use LinkedHashSet so that the names come back in the order of the vector, which makes the result predictable to read and to test. The getters return unmodifiable views, and only the recovery class can fill the sets.

To tell created from updated, I note whether the lookup in myDurables found something before any creation is attempted. Afterwards localDurable is non-null in both cases, so the question has to be asked at that point. The entry is then recorded once updateDurable has returned. A durable that is created but whose update then fails counts as failed and not as created, because the node does not hold it in the state the cluster sent.

Take a vector with two entries named orders and audit, where orders is in myDurables and creating audit throws. Under the present lines orders is updated, audit is skipped with localDurable still null, and the caller gets nothing back. Under the new lines the same work takes place, and the caller receives an outcome whose updated set is orders, whose failed set is audit, and whose created set is empty. If audit could be created and updated, it would be in the created set and failed would be empty.

Two inputs deserve a thought because they yield nothing to report. A null vector takes the branch that removes every local durable, and an empty vector gives createAndUpdate a loop that never runs. Both return an outcome with three empty sets. That is correct, since the outcome speaks about the cluster's entries and in neither case are there any. A caller who needs to tell the two apart already knows what it passed. I leave local removals out on purpose, and the comment on the new method says so.

The word created needs a precise meaning. By the time createAndUpdate runs, the earlier passes may already have dropped a local durable of the same name, and such an entry is then absent from myDurables and gets built again from the remote copy. From the viewpoint of this pass it is new, so it is reported as created. I write that into the comment on getCreated, so nobody reads the set as names the node has never held.

A vector could also carry the same name twice. The loop handles each occurrence separately today and will go on doing so, which means one occurrence can fail while another succeeds. In that case the name appears in more than one set. I prefer this to letting the later result erase the earlier one, because an empty failed set should mean that nothing at all went wrong, and clearing a failure on a later success would weaken that.

The comment on createAndUpdate says that entries updated in scanForMissingDurables are updated a second time here. That settles which attempt counts: the one in createAndUpdate is the last, so it alone is recorded, and I extend the comment accordingly. The catch around the update names only IOException, so an unchecked exception from it still leaves the method as it does now and no outcome is returned. Catching more would alter the recovery itself, which is outside this request.

A test should pin down four things. An entry found in the index and updated cleanly lands only in the updated set, and one with no local counterpart lands only in the created set. An entry whose creation throws, and one whose update throws an IOException, both land in the failed set while the entries after them are still processed. Null and empty vectors give three empty sets. Finally, processDurables with a failing entry must still return normally, which is what protects existing callers. The durable manager probably needs a stub to provoke the failures; how easily it can be stubbed still has to be checked.

@@ -19,8 +19,11 @@
 import com.zalvavio.nirvana.server.store.durable.nDurableNameManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class nStoreDurableRecovery
 {
@@ -29,6 +32,17 @@
      * local durable is removed there, while non-cluster-wide ones survive.
      */
     public static void processDurables(final Vector<nDurableImpl> durables, final cChannelList list) throws IOException {
+        reconcileDurables(durables, list);
+    }
+    
+    /**
+     * Does the work of processDurables and reports what became of each remote entry. An entry that
+     * cannot be created or updated does not stop the others; its name is in the failed set of the
+     * outcome. Local durables that are removed are not reported, so a null or an empty vector gives
+     * an empty outcome.
+     */
+    public static RecoveryOutcome reconcileDurables(final Vector<nDurableImpl> durables, final cChannelList list) throws IOException {
+        final RecoveryOutcome outcome = new RecoveryOutcome();
         nClusterLogger.println(fLogLevel.DEBUG, "Recovery starting");
         if (durables == null) {
             nClusterLogger.println(fLogLevel.LOG, "Removing all known Durable entries on local node");
@@ -38,8 +52,9 @@
             scanForClusterLocalChanges(list, durables);
             final LinkedHashMap<String, nDurableImpl> myDurables = createRecoveryList(list);
             scanForMissingDurables(durables, myDurables, list);
-            createAndUpdate(list, durables, myDurables);
-        }
+            createAndUpdate(list, durables, myDurables, outcome);
+        }
+        return outcome;
     }
     
     /**
@@ -123,12 +138,15 @@
     /**
      * Each remote entry is looked up by name among the survivors, and a new local durable is
      * created if none exists. If creation throws, localDurable stays null and the update is
-     * skipped. Entries already updated in scanForMissingDurables are updated a second time here.
-     */
-    private static void createAndUpdate(final cChannelList list, final Vector<nDurableImpl> durables, final LinkedHashMap<String, nDurableImpl> myDurables) {
+     * skipped. Entries already updated in scanForMissingDurables are updated a second time here,
+     * and it is the result of this last attempt that goes into the outcome.
+     */
+    private static void createAndUpdate(final cChannelList list, final Vector<nDurableImpl> durables, final LinkedHashMap<String, nDurableImpl> myDurables, final RecoveryOutcome outcome) {
         for (int i = 0; i < durables.size(); ++i) {
             final nDurableImpl remoteDurable = durables.elementAt(i);
             nDurableImpl localDurable = myDurables.get(remoteDurable.getName());
+            // Asked before creation, which makes localDurable non-null for new entries too.
+            final boolean existed = localDurable != null;
             if (localDurable == null) {
                 try {
                     if (cConstants.sNamedPriorityDebug) {
@@ -146,10 +164,20 @@
             try {
                 if (localDurable != null) {
                     updateDurable(remoteDurable, localDurable);
+                    if (existed) {
+                        outcome.updated.add(remoteDurable.getName());
+                    }
+                    else {
+                        outcome.created.add(remoteDurable.getName());
+                    }
+                }
+                else {
+                    outcome.failed.add(remoteDurable.getName());
                 }
             }
             catch (IOException e2) {
                 nConstants.logger.warn(e2);
+                outcome.failed.add(remoteDurable.getName());
             }
         }
     }
@@ -172,4 +200,38 @@
             list.getDurableManager().remove(localDurable.getUniqueId());
         }
     }
+    
+    /**
+     * The names of the remote entries of one recovery, sorted by result and kept in the order they
+     * were received. A name received more than once can be in more than one set.
+     */
+    public static final class RecoveryOutcome
+    {
+        private final Set<String> created = new LinkedHashSet<String>();
+        private final Set<String> updated = new LinkedHashSet<String>();
+        private final Set<String> failed = new LinkedHashSet<String>();
+        
+        private RecoveryOutcome() {
+        }
+        
+        /**
+         * Includes durables whose local namesake was dropped earlier in the same recovery and then
+         * rebuilt from the remote copy.
+         */
+        public Set<String> getCreated() {
+            return Collections.unmodifiableSet(this.created);
+        }
+        
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(this.updated);
+        }
+        
+        /**
+         * Durables that could not be created, or whose final update failed. Empty when every remote
+         * entry was recovered.
+         */
+        public Set<String> getFailed() {
+            return Collections.unmodifiableSet(this.failed);
+        }
+    }
 }
